Pressing the button for choosing a merchandise group runs one long method that builds the dialog, defines its Ok button and, nested several levels deep inside that button, updates every selected import line and regroups the table. The rule for what it means to give a line a group is hard to find and to change safely there. The tree is also fetched twice, once to show it and once to read the choice. Please separate these concerns, have the shown tree be the one that is read, and keep the dialog subtitle with the other texts. Users should notice no difference.

The action has two jobs that barely touch each other. One is putting up a dialog with a tree in it. The other is giving the chosen group to the import lines: ID, name, the missing flag and the exist flag on each line, then one regrouping of the table. At present the second job lives inside the listener of the first, within an anonymous AbstractAction, an if and a for. The part that matters most to the import is the part buried deepest.

The anonymous Ok action only needs to do three small things: read the selected node, act on it if there is one, and close the dialog. Everything between the null check and the dispose call depends on the node and on tableTab, not on the dialog or the tree. That is a clean seam, so I move that work into a private method on the action class that takes the node. I call it assignToSelectedLines, which makes the Ok handler readable as a sentence.

The dialog setup has a similar seam. Creating the CustomDialog, setting title, subtitle and title icon, and placing the tree in a WhiteScroll needs nothing but the tree. A second private method, createDialog, takes the tree and returns the prepared dialog. The buttons stay where they are, because the Ok button needs both the tree and the dialog to do its work, and keeping it inline leaves the flow of the dialog in one place.

There is a further awkwardness in the setup. The local tree variable holds the result of one getTree call, and the scroll pane is given the result of another. The Ok handler reads from the variable, while the user clicks in whatever the scroll pane holds. That works only as long as the wrapper hands out the same JTree each time, which it probably does, but these lines silently rely on it. Passing tree into createDialog means the tree on screen and the tree being read are one object, with no assumption needed.

I considered turning the Ok button into a named inner class instead. It would need the tree and the dialog as fields or constructor arguments, and the line updates would still sit inside a button class where they do not belong. I also considered moving the four setter calls onto ImportedLine as a single operation. That may be a good idea some day, but it changes another class for the sake of this one, and whether other code sets these values in the same combination has to be checked first. Private methods here are the smallest step that solves the problem.

Take a user with two lines selected who picks a node whose getNodeID gives "120" and whose getNavn gives "Skruer". Today both lines get ID "120" and name "Skruer", missing becomes false, exist becomes true, and groupAndRefresh is called once after the loop. With the new structure the node goes to assignToSelectedLines, which reads "120" and "Skruer" once, runs the same four setters in the same order for each of the two lines, and calls groupAndRefresh once at the end.

Now take a user who presses Ok without selecting anything. getLastSelectedPathComponent returns null, the condition fails, no line is touched, the table is not regrouped, and the dialog is disposed. That holds before and after. I keep the null check in the Ok handler, not in the new method, because an empty selection is a matter of the dialog; the method can then require a real node. The dispose call stays outside the condition, so it still runs in both cases.

The order of the two final steps also deserves care. The regrouping happens before the dialog closes today, and it has to remain so: the handler calls the new method first and disposes afterwards. If one of the setters or the regrouping throws, the dialog stays open, exactly as now, since I add no try or finally around it.

A few small things follow from the same purpose. The node type is written out twice with its outer class on a single line, and it would appear again in a method signature, so I import OutlineNode directly. The subtitle "Import av varer" is a literal in the middle of the setup, while the title and tooltip are constants under the heading for texts and icons; it joins them as SUBTITLE. The text itself does not change. I leave the title icon lookup as a plain call, because holding it in a constant would change when it is loaded. The class comment says that the Ok button copies the values itself, so I reword it to say where that now happens.

For callers nothing moves. MerchandiseImportTab creates the action by passing itself to the constructor, and neither the constructor nor any public method gets a new signature. Both new methods are private. The only difference in calls to collaborators is that getTree is asked for once per press instead of twice, which should matter to nobody.

A test of this class should pin down the assignment more than the dialog. With a tab returning two selected lines and a chosen node, both lines should carry the node's ID and name with missing false and exist true, and the table should be regrouped exactly once. With no node chosen, the lines should be untouched and no regrouping should take place. Opening a modal dialog in a test is probably awkward, so a manual pass through the dialog, once with a selection and once without, is a sensible complement.

@@ -2,8 +2,9 @@
  * Swing action that lets the user pick a merchandise group from a tree and applies it to every
  * import line selected in the tab. isEnabled asks the tab for its selected line and treats a
  * NotFoundException as nothing selected. actionPerformed builds a new tree wrapper and dialog each
- * time it runs. The dialog's Ok button reads the tree's last selected node, copies its ID and name
- * onto each selected line, marks the group as present, and then regroups the tab's table.
+ * time it runs. The dialog's Ok button reads the tree's last selected node and hands it to
+ * assignToSelectedLines, which copies its ID and name onto each selected line, marks the group as
+ * present, and then regroups the tab's table.
  */
 package com.garrevex.olfi.modules.varer.eksportimport.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.garrevex.olfi.modules.varer.eksportimport.format.importwrappers.ImportedLine;
 import com.garrevex.olfi.modules.varer.eksportimport.ui.MerchandiseImportTab;
 import com.garrevex.olfi.modules.varer.groupchooser.MerchandiseGroupTreeWrapper;
+import com.garrevex.olfi.modules.varer.groupchooser.MerchandiseGroupTreeWrapper.OutlineNode;
 
 import java.awt.event.ActionEvent;
 
@@ -27,6 +29,7 @@
 	// Text and icons
 	private static final String TITLE = "Velg varegruppe";
 	private static final String TOOLTIP = "Bytt varegruppe";
+	private static final String SUBTITLE = "Import av varer";
 	private static final Icon ICON = GarrevexIcons.getIcon("images/16/package_gear.png");
 
 	// Members
@@ -57,11 +60,7 @@
 		// Final so the anonymous Ok action can read the user's choice when its button is pressed.
 		final JTree tree = treeWrapper.getTree();
 
-		final CustomDialog dialog = new CustomDialog();
-		dialog.setTitle(TITLE);
-		dialog.setSubTitle("Import av varer");
-		dialog.setTitleIcon(GarrevexIcons.getIcon("images/32/package_gear.png"));
-		dialog.getViewPanel().add(new WhiteScroll(treeWrapper.getTree()));
+		final CustomDialog dialog = createDialog(tree);
 
 		dialog.addAffirmativeButton(new AbstractAction("Ok"){
 			{
@@ -70,22 +69,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// This is null when no tree node is selected. The cast assumes every node in the
 				// wrapper's tree is an OutlineNode.
-				MerchandiseGroupTreeWrapper.OutlineNode node = (MerchandiseGroupTreeWrapper.OutlineNode) tree.getLastSelectedPathComponent();
+				OutlineNode node = (OutlineNode) tree.getLastSelectedPathComponent();
 				if(node != null){
-					String id = node.getNodeID();
-					String name = node.getNavn();
-					
-					for(ImportedLine line : tableTab.getSelectedObjects()){
-						line.setMerchandiseGroupId(id);
-						line.setMerchandiseGroupName(name);
-						// Setting missing to false and exist to true marks the group as resolved;
-						// CreateMerchandiseGroupAction then disables itself for these lines.
-						line.setMerchandiseGroupMissing(false);
-						line.setMerchandiseGroupExist(true);
-					}
-					// Regrouping once, after all lines are updated, refreshes the table a single
-					// time rather than once per line.
-					tableTab.getGroupTableModel().groupAndRefresh();
+					assignToSelectedLines(node);
 				}
                 // The dialog is disposed whether or not a node was chosen, so pressing Ok with no
                 // selection just closes it.
@@ -96,4 +82,32 @@
 		
 		dialog.showDialog();
 	}
+
+	// Builds the dialog around the given tree. The caller adds the buttons.
+	private CustomDialog createDialog(JTree tree){
+		CustomDialog dialog = new CustomDialog();
+		dialog.setTitle(TITLE);
+		dialog.setSubTitle(SUBTITLE);
+		dialog.setTitleIcon(GarrevexIcons.getIcon("images/32/package_gear.png"));
+		dialog.getViewPanel().add(new WhiteScroll(tree));
+		return dialog;
+	}
+
+	// Gives every selected import line the group that the node stands for.
+	private void assignToSelectedLines(OutlineNode node){
+		String id = node.getNodeID();
+		String name = node.getNavn();
+
+		for(ImportedLine line : tableTab.getSelectedObjects()){
+			line.setMerchandiseGroupId(id);
+			line.setMerchandiseGroupName(name);
+			// Setting missing to false and exist to true marks the group as resolved;
+			// CreateMerchandiseGroupAction then disables itself for these lines.
+			line.setMerchandiseGroupMissing(false);
+			line.setMerchandiseGroupExist(true);
+		}
+		// Regrouping once, after all lines are updated, refreshes the table a single
+		// time rather than once per line.
+		tableTab.getGroupTableModel().groupAndRefresh();
+	}
 }
